The refund line bean keeps every money amount (goods price, refund money, freight) only as a raw double. Screens compare a typed refund against the refundable amount and print freight straight from those doubles. So float error can wrongly reject a valid amount, and freight can show as "5.0" rather than "5.00". The bean should also offer each amount rounded to cents as an exact decimal. It should offer the same amount as two-decimal text and a cent-accurate check of a requested refund against the refundable amount. The JSON and serialized forms must stay exactly as they are.

Today the bean stores goodsPrice, refundMoney and freight as primitive doubles, bound by Gson through their @SerializedName keys. The getters return those doubles unchanged. Everything a screen does with money starts from binary floating point. On the refund screen the typed amount is compared with dRefunds > mRefundsMoneyBean.getRefundMoney(). Both screens build the freight hint by concatenating getFreight() into a string, and they decide whether to show it with getFreight() != 0.

These uses show the weakness. A request that should equal the refundable amount can compare as larger once float error creeps in. For example, 0.1 + 0.2 evaluates to 0.30000000000000004, which is greater than a refundMoney of 0.3, so the raw comparison returns true. Concatenating a double gives Java's default rendering, so a freight of 5.0 prints as "5.0" and one of 12.5 prints as "12.5". Neither matches the two-decimal form used for currency. The zero test has the opposite problem: a freight of 0.001 counts as freight even though it rounds to nothing in cents.

The cleanest fix within this file's job is to give the bean exact money views of its own fields. I plan to change no field type. Turning the doubles into BigDecimal or Double would change what Gson binds and how Java serialization reads old data. The serialVersionUID comment ties compatibility with earlier serialized data to an unchanged field set, so the doubles stay. New accessors derive exact values from them: getGoodsPriceDecimal, getRefundMoneyDecimal and getFreightDecimal. Each rounds half-up to a fixed scale of two, held in a new static MONEY_SCALE. Static fields take no part in serialization, so the stored form is unaffected.

I considered doing the rounding in the callers, or relying on whatever the screens already use to format prices. That would spread the cent rule over several fragments, and each new screen would have to remember it. The amounts belong to this bean, and all the rules need are the bean's own fields. Putting them here keeps them in one place and makes them testable without a UI.

The conversion goes through BigDecimal.valueOf(double), not the BigDecimal(double) constructor. valueOf uses the shortest decimal string that round-trips, so 0.3 becomes 0.3 and not 0.299999999999999988897769753748…. Rounding the constructor's exact binary value half-up could land a cent off in rare cases. valueOf followed by setScale(2, HALF_UP) gives the amount a person would read. A private static toMoney does this once. A private static toMoneyText wraps it with toPlainString, so large values never turn into exponent notation.

Non-finite doubles need a decision. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and that message would be confusing. The setters accept any double, and a lenient parse could let such a value in. I prefer a clear failure over a made-up amount, so toMoney throws ArithmeticException naming the value. The javadoc of the decimal getters states this. Returning zero would silently hide broken data in exactly the place where money is decided.

For the refund check I am adding exceedsRefundMoney in two overloads. One takes a double, because the screen already holds the typed refund as a double. The other takes a BigDecimal for callers that parse straight to decimals. The double overload rounds through toMoney and delegates. The BigDecimal overload rejects null with an IllegalArgumentException, rounds the request to cents and compares with compareTo, not equals, so 0.3 and 0.30 count as the same amount. Under the new code the earlier example, 0.30000000000000004 against 0.3, rounds to 0.30 against 0.30. compareTo returns 0 and the result is false. With one overload per type there is no ambiguity: a null argument can only resolve to the BigDecimal form.

Freight gains getFreightDecimal, getFreightText and hasFreight. hasFreight reports whether the cent-rounded freight has a non-zero signum. With a freight of 5.0, getFreightText returns "5.00", where today's concatenation of getFreight() produces "5.0". For 0.001, hasFreight is false, while getFreight() != 0 is true. With -0.0 the decimal is zero, so hasFreight is false and the text is "0.00", not a signed zero.

The screens put "包含运费" (freight included) next to the refund figure, so refundMoney probably includes the freight. I want to give the goods-only portion directly, so nobody subtracts doubles to get it: getGoodsRefundMoneyDecimal returns refundMoney minus freight in cents. It is clamped at zero with a zero of the same scale, so data where freight exceeds the refund never produces a negative goods refund. A refundMoney of 20.5 with freight 5.0 gives 15.50. A refundMoney of 3.0 with freight 5.0 gives 0.00.

The price side gets getGoodsPriceDecimal and getGoodsPriceText, plus getGoodsTotalDecimal, which is the unit price times goodsCnt. goodsCnt is a boxed Integer that stays null when its key is missing, so the total returns null in that case rather than unboxing and throwing. When a count is present, the product of a scale-two price and a whole number already has scale two. The final setScale is kept so that the scale promise is explicit and stays true if the arithmetic ever changes. A price of 12.5 with a count of 3 gives 37.50.

Several comments have to follow. The class header gains a sentence saying the decimal accessors read the same double fields and round them to cents. The comment on goodsPrice, refundMoney and freight still correctly says missing keys read 0.0. It now adds why the fields stay double, and that the decimal accessors are the ones to use for arithmetic. The refundMoney field gets a short note that requests should be checked with exceedsRefundMoney rather than the raw double. No existing getter or setter changes, so every existing call still compiles and returns what it returns today. That includes Arith.doubleToString(getGoodsPrice()), the getFreight() != 0 tests and the concatenations. Java's BigDecimal and RoundingMode from java.math are the only new imports.

Edge cases worth noting: negative amounts round half-up away from zero, so -0.005 becomes -0.01 and its text is "-0.01". Very large doubles become long plain strings, not exponents. An amount that is already exact, such as 0.25, keeps its value at scale two. Rounding ties follow HALF_UP on the shortest decimal form, so 2.675 becomes 2.68, not the 2.67 that the binary value would suggest.

A test should pin down several cases. exceedsRefundMoney(0.1 + 0.2) must be false against a refundMoney of 0.3, and exceedsRefundMoney(0.31) must be true. getFreightText must give "5.00" for 5.0 and "0.00" for -0.0. hasFreight must be false for 0.001 and true for 0.01. getGoodsRefundMoneyDecimal must give 15.50 for 20.5 and 5.0, and 0.00 when freight exceeds the refund. getGoodsTotalDecimal must be null without a count and 37.50 for 12.5 times 3. Each decimal getter must throw ArithmeticException for NaN and infinity. exceedsRefundMoney must throw IllegalArgumentException for a null BigDecimal. A Gson round trip should also show that the JSON keys and output are unchanged, because no field or annotation changes.

@@ -2,13 +2,16 @@
  * Describes one goods line and its refund amounts as Gson parses them from JSON, matching each
  * field to its @SerializedName key; the accessors only read and write fields. How a missing key
  * shows up depends on the field type: primitive fields take 0.0 or false, while boxed fields and
- * lists stay null.
+ * lists stay null. The decimal accessors read the same double fields and round them half-up to
+ * cents, so arithmetic, comparisons and display of money avoid binary floating-point error.
  */
 package com.valratia.user.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RefundsMoneyBean implements Serializable {
@@ -18,6 +21,11 @@
      * unchanged; changing it makes earlier serialized data fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1793110044866738432L;
+
+    /**
+     * Money amounts carry two decimal places (cents); the decimal accessors round to this scale.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @SerializedName("barcodeId")
     private Long barcodeId;
@@ -27,7 +35,9 @@
     private String goodsName;
     /**
      * goodsPrice, refundMoney and freight are primitive double, so a response without them reads
-     * 0.0, the same as an explicit zero.
+     * 0.0, the same as an explicit zero. They stay double so Gson and Java serialization see the
+     * same fields; the matching decimal accessors give the amounts rounded half-up to cents and
+     * should be used for arithmetic and comparisons.
      */
     @SerializedName("goodsPrice")
     private double goodsPrice;
@@ -51,6 +61,10 @@
     private String shopSkuValue;
     @SerializedName("picUrl")
     private String picUrl;
+    /**
+     * refundMoney is the most that may be refunded for this line; check a requested refund with
+     * exceedsRefundMoney rather than comparing the raw double.
+     */
     @SerializedName("refundMoney")
     private double refundMoney;
     @SerializedName("freight")
@@ -122,6 +136,24 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Returns goodsPrice rounded half-up to two decimal places.
+     *
+     * @throws ArithmeticException if goodsPrice is NaN or infinite
+     */
+    public BigDecimal getGoodsPriceDecimal() {
+        return toMoney(goodsPrice);
+    }
+
+    /**
+     * Returns goodsPrice as plain text with exactly two decimal places, for example "12.50".
+     *
+     * @throws ArithmeticException if goodsPrice is NaN or infinite
+     */
+    public String getGoodsPriceText() {
+        return toMoneyText(goodsPrice);
+    }
+
     public Integer getGoodsCnt() {
         return goodsCnt;
     }
@@ -130,6 +162,20 @@
         this.goodsCnt = goodsCnt;
     }
 
+    /**
+     * Returns the unit price multiplied by goodsCnt, rounded to cents, or null when goodsCnt is
+     * absent.
+     *
+     * @throws ArithmeticException if goodsPrice is NaN or infinite
+     */
+    public BigDecimal getGoodsTotalDecimal() {
+        if (goodsCnt == null) {
+            return null;
+        }
+        return getGoodsPriceDecimal().multiply(BigDecimal.valueOf(goodsCnt.longValue()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Integer getSpecId() {
         return specId;
     }
@@ -170,6 +216,49 @@
         this.refundMoney = refundMoney;
     }
 
+    /**
+     * Returns refundMoney rounded half-up to two decimal places.
+     *
+     * @throws ArithmeticException if refundMoney is NaN or infinite
+     */
+    public BigDecimal getRefundMoneyDecimal() {
+        return toMoney(refundMoney);
+    }
+
+    /**
+     * Returns refundMoney as plain text with exactly two decimal places.
+     *
+     * @throws ArithmeticException if refundMoney is NaN or infinite
+     */
+    public String getRefundMoneyText() {
+        return toMoneyText(refundMoney);
+    }
+
+    /**
+     * Tells whether a requested refund is larger than refundMoney once both are rounded to cents.
+     * Unlike comparing the raw doubles, a request of 0.1 + 0.2 against a refundMoney of 0.3 does
+     * not count as exceeding it.
+     *
+     * @throws ArithmeticException if the request or refundMoney is NaN or infinite
+     */
+    public boolean exceedsRefundMoney(double requested) {
+        return exceedsRefundMoney(toMoney(requested));
+    }
+
+    /**
+     * Tells whether a requested refund is larger than refundMoney once both are rounded to cents.
+     *
+     * @throws IllegalArgumentException if requested is null
+     * @throws ArithmeticException      if refundMoney is NaN or infinite
+     */
+    public boolean exceedsRefundMoney(BigDecimal requested) {
+        if (requested == null) {
+            throw new IllegalArgumentException("requested refund must not be null");
+        }
+        return requested.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .compareTo(getRefundMoneyDecimal()) > 0;
+    }
+
     public double getFreight() {
         return freight;
     }
@@ -178,6 +267,44 @@
         this.freight = freight;
     }
 
+    /**
+     * Returns freight rounded half-up to two decimal places.
+     *
+     * @throws ArithmeticException if freight is NaN or infinite
+     */
+    public BigDecimal getFreightDecimal() {
+        return toMoney(freight);
+    }
+
+    /**
+     * Returns freight as plain text with exactly two decimal places, for example "5.00".
+     *
+     * @throws ArithmeticException if freight is NaN or infinite
+     */
+    public String getFreightText() {
+        return toMoneyText(freight);
+    }
+
+    /**
+     * Tells whether freight is non-zero once rounded to cents; a freight of 0.001 counts as none.
+     *
+     * @throws ArithmeticException if freight is NaN or infinite
+     */
+    public boolean hasFreight() {
+        return getFreightDecimal().signum() != 0;
+    }
+
+    /**
+     * Returns refundMoney minus freight, rounded to cents and never below zero: the part of the
+     * refund that pays for the goods when refundMoney includes the freight.
+     *
+     * @throws ArithmeticException if refundMoney or freight is NaN or infinite
+     */
+    public BigDecimal getGoodsRefundMoneyDecimal() {
+        BigDecimal goodsPart = getRefundMoneyDecimal().subtract(getFreightDecimal());
+        return goodsPart.signum() < 0 ? BigDecimal.ZERO.setScale(MONEY_SCALE) : goodsPart;
+    }
+
     public List<String> getPicUrls() {
         return picUrls;
     }
@@ -209,4 +336,15 @@
     public void setGiftMessage(List<OrderShopPromotionGiftBean> giftMessage) {
         this.giftMessage = giftMessage;
     }
+
+    private static BigDecimal toMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new ArithmeticException("Money amount is not finite: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String toMoneyText(double amount) {
+        return toMoney(amount).toPlainString();
+    }
 }
